The web page screen shows one title for its whole life: the text given when it is opened. Links open inside the same view, so after a tap or two the bar can still name the first page while a different one is on screen. Callers should be able to ask, when opening the screen, for the bar to show the title of the page being read, including after going back. A page without a title of its own should show the caller's text. Screens opened the way they are today must keep their fixed title.

The title bar is filled once, in `initUI`, from the `EXTRA_TITLE` extra, and nothing in the web view setup touches it again. The view gets a plain `WebViewClient`, which keeps a clicked link inside the screen. These two facts pull against each other: the content can move on to another page, but the heading above it cannot. On a help page that links to an agreement, the reader ends up in the agreement under the help heading.

Take a caller that opens the screen with the title "Help" on a page whose own title is "Help centre", and a link there to a page titled "Terms of use". Under the present lines the bar reads "Help" on both pages and again after going back. With the option on, it reads "Help" while the first page loads, "Help centre" once that page finishes, "Terms of use" after the link, and "Help centre" again once the back step finishes. With the option off, it reads "Help" all the way through, as now.

It has to be a choice made by the caller, not a new default. One existing caller passes a specific heading for a rules page, and another passes an empty title; either may be deliberate, and replacing those texts silently would alter screens nobody asked to alter. So the three-argument `startActivity` keeps its signature and passes `false` to a four-argument form that carries the choice. There is also a subclass of this activity, which may be started with an intent of its own. Reading the extra with a default of `false` covers that case: an intent that never mentions the option gives the fixed title.

I could treat an empty title as the signal to use the page's title, which would avoid a new parameter. I don't want that, because it changes what a caller passing an empty title gets today, and because a caller who wants a sensible heading during loading could not also ask for the page's title afterwards. An explicit flag lets the caller's text serve both as the heading until the first page finishes and as the fallback later.

For the moment to update, the obvious candidate is the title callback on `WebChromeClient`. No chrome client is set next to the `WebViewClient` in this setup, and installing one has side effects: script dialogs such as alerts, which a web view without a chrome client does not show, would start to appear. A heading option should not bring that along. `onPageFinished` on the client that is already needed here is enough, and `getTitle` on the view gives the text at that point. The price is that the bar changes when the page finishes and not slightly earlier, which is acceptable.

Going back matters as much as going forward, since `onBackPressed` calls `goBack` while there is history. A page restored from history also finishes loading, so the same callback covers it and `onBackPressed` needs no change. A page that swaps its content by script without a real load may not trigger the callback; then the heading stays at the last finished page's title until the next load. I accept that limit, because covering it would need a second hook with its own timing questions.

Untitled pages need care. For these, `getTitle` can return nothing, or it can return the page's address, sometimes without the scheme. Showing an address in the bar is worse than showing the caller's text, so I treat three cases as untitled: an empty title, a title equal to the url, and a title equal to the url with its scheme cut off. The last is tested as the url ending in "://" followed by the title. A looser test, that the url merely ends with the title, would reject a page titled "help" whose address happens to end in "help"; requiring the separator in front avoids that.

In the untitled case I set the caller's title again and do not just leave the bar alone. If the reader goes from "Terms of use" to an untitled page, leaving the bar alone would keep "Terms of use" there, which is the same stale heading in a new form. Going back to `EXTRA_TITLE` gives a predictable result whatever page came before.

The callback runs after `initUI` has returned, so the title bar has to be reachable from it, and the local variable becomes a private field beside `webView`. The title-following client is installed only when the option is on; otherwise the plain `WebViewClient` goes in as before, which makes it easy to see that existing screens behave the same. Both leave link handling at the platform default, so navigation stays in the view either way. The comment there speaks of the plain client as the thing that does this, so it has to speak of both, and the description at the top has to mention the new extra.

A test should open the screen with the option on, drive `onPageFinished` with a titled page and check the bar, then do the same with an empty title and with the bare address, expecting the caller's text for both. A page titled "help" at an address ending in "help" should show "help". The other half is the default: with the three-argument call, and with an intent that lacks the extra, finishing a titled page must leave the caller's title in place. How the bar's text is read back in a test depends on `TitleBarLayout`, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * A screen opened through startActivity, which packs the title and url as extras that initUI reads
- * back to fill the title bar and load the page; the title bar's left button and the system back
- * key both go through onBackPressed, so both step back through the page history before the screen
- * closes.
+ * A screen opened through startActivity, which packs the title, the url and whether the title
+ * follows the page as extras that initUI reads back to fill the title bar and load the page. When
+ * the title follows the page, PageTitleClient sets it again each time a page finishes. The title
+ * bar's left button and the system back key both go through onBackPressed, so both step back
+ * through the page history before the screen closes.
  */
 package com.dravitro.baselibrary.basemvp;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,13 +26,26 @@
 public class WebViewActivity extends BaseActivity<BasePresenter> {
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_URL = "url";
+    private static final String EXTRA_FOLLOW_PAGE_TITLE = "follow_page_title";
 
+    private TitleBarLayout titleBar;
     private WebView webView;
 
+    /** Opens the page under a fixed title, which stays while the user follows links. */
     public static void startActivity(Context context, String title, String url) {
+        startActivity(context, title, url, false);
+    }
+
+    /**
+     * Opens the page. With followPageTitle set, the title bar shows the title of the page on
+     * screen; the given title is shown until the first page finishes and for untitled pages.
+     */
+    public static void startActivity(Context context, String title, String url,
+            boolean followPageTitle) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_FOLLOW_PAGE_TITLE, followPageTitle);
         // A context that is not an activity, such as the application or a service, has no task to
         // start into, so Android needs the new-task flag there or startActivity fails.
         if (!(context instanceof Activity)) {
@@ -51,7 +66,7 @@
 
     @Override
     protected void initUI(Bundle savedInstanceState) {
-        TitleBarLayout titleBar = (TitleBarLayout) findViewById(R.id.title_bar);
+        titleBar = (TitleBarLayout) findViewById(R.id.title_bar);
         titleBar.setTitle(getIntent().getStringExtra(EXTRA_TITLE));
         titleBar.setTitleSize(18);
         titleBar.setImmersive(true);
@@ -66,9 +81,10 @@
         });
         webView = (WebView) findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
-        // With no client set, a clicked link would be handed to an outside browser; the plain
-        // client is what keeps navigation in this view.
-        webView.setWebViewClient(new WebViewClient());
+        // With no client set, a clicked link would be handed to an outside browser; either of
+        // these clients keeps navigation in this view.
+        boolean followPageTitle = getIntent().getBooleanExtra(EXTRA_FOLLOW_PAGE_TITLE, false);
+        webView.setWebViewClient(followPageTitle ? new PageTitleClient() : new WebViewClient());
         webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
     }
 
@@ -86,4 +102,21 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Puts the title of each finished page in the title bar. A page reached by going back finishes
+     * too, so the title follows back steps as well as links.
+     */
+    private class PageTitleClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            String pageTitle = view.getTitle();
+            // An untitled page may report its address as the title, with or without the scheme;
+            // the caller's title reads better than that.
+            boolean untitled = TextUtils.isEmpty(pageTitle) || pageTitle.equals(url)
+                    || url.endsWith("://" + pageTitle);
+            titleBar.setTitle(untitled ? getIntent().getStringExtra(EXTRA_TITLE) : pageTitle);
+        }
+    }
 }
